Let the app withdraw server calls that were made with the current auth token and are still unanswered, for example when the user signs out or switches account. Today such calls stay queued with the old token, and their replies still reach the original callbacks, so data from the previous session can land in a screen that belongs to the next one. Once withdrawn, a call must never run its callback, and whoever withdraws should learn how many calls were affected. Calls that do not use the stored token must carry on undisturbed, and nothing may change for callers who never withdraw anything.

The starting point is the comment on authToken. It says that getTranslInfo, getARDeviceInfo and doPostAreaName copy the current value into their route when they are called, so a later assignment does not affect requests already queued. That is reasonable for building a request, but it means that a queued call outlives the session it was made for. The object offers no way to take such a call back.

The cause is easy to see at the end of request. The StringRequest is a local value, it is passed to mVolleyClient.addToRequestQueue, and then the only reference this object had is gone. The function returns Unit, so the caller gets no handle either. Volley itself supports cancellation through cancel on the request, but nobody here still holds the request to call it on.

The situation can arise in ordinary use. LoginFragment calls getTranslInfo, and PanelsResponseListener assigns authToken from GlobalInfo.sToken, so the token does change while the singleton lives on. Suppose authToken is "A", getARDeviceInfo is called, and authToken becomes "B" before the reply comes. At present the request with "A" stays queued and its callback receives the device list for "A", although the app has moved on to "B".

I want a cancelTokenRequests function on the singleton that cancels exactly the unanswered requests that carry a copy of the token. In the example above, calling it before the assignment returns 1, and the callback for "A" does not run. A getARDeviceInfo call made afterwards with "B" is tracked afresh and behaves normally. Calling it with nothing outstanding returns 0.

One alternative is to cancel automatically whenever authToken is assigned. I reject that because existing code assigns the property today, and it would suddenly lose callbacks it is waiting for. Another is to wrap each callback in a check of the token at reply time, but that only hides the reply and leaves a request that has not been sent yet in the queue to go out anyway. Cancelling the Volley request deals with both, and an explicit call leaves the timing to the code that knows about sign-out.

Volley also lets a queue cancel by tag, but that needs access to the queue, and all I use from mVolleyClient here is addToRequestQueue. Whether it exposes the queue would have to be checked, and I would rather not depend on it. A private set of StringRequest objects is enough, and it can hold only the requests that matter for this purpose.

To decide which requests belong in the set, I give request a private overload with a carriesToken flag. The public override keeps its signature and passes false, while the three methods that copy authToken pass true. Widget calls such as widgetGetModes take a user or a parameter object and are not among those three, so a sign-out in the app leaves them alone. A caller who puts a token into a route by hand and uses the public request is not covered either, and the comment on that function says so.

The set must not grow over the life of the process, so an answered request has to leave it. The listener lambdas cannot refer to httpRequest, because they are arguments to the expression that initialises it. The anonymous StringRequest can override deliverResponse and deliverError instead, and there this is the request itself. Both overrides drop the request from the set and then call super, so the listeners run as they do now.

The order inside those overrides matters. If a callback reacts to a failure by signing the user out and calling cancelTokenRequests, its own request has already left the set and is not counted among the withdrawn ones. It also means that a callback that throws does not leave a finished request behind. In the same spirit, a request is added to the set before it goes to the queue, since a very quick reply could otherwise be delivered first and the request would then be tracked for good.

Requests may be queued from a different thread than the one that delivers replies, so every access to the set is synchronized on it. cancelTokenRequests copies and clears the set under that lock and calls cancel outside it, which keeps Volley's own locking out of ours. One race remains: if it is called off the main thread while a reply is just being delivered, that callback may still run. Volley normally delivers on the main thread, so calling from there closes the gap, and the comment asks for exactly that.

A withdrawn call is silent: it gets neither Success nor Failure. I considered delivering a Failure, but the callers would probably show it as an error message on a screen that is being left, which is the kind of late effect this is meant to prevent. The price is that a caller showing a progress indicator has to dismiss it when it withdraws. Cancelling doPostAreaName is also no rollback, because the server may already have received the names, and this belongs in the comment too.

A test should queue getARDeviceInfo and doPostAreaName without answering them, plus one direct request with some other route. cancelTokenRequests should return 2, only the direct request's callback should run once replies arrive, and a second call should return 0. Another case should let getTranslInfo be answered first and then expect 0, once for a successful reply and once for an error, since each goes through its own override. A last one should call cancelTokenRequests from inside a callback and check that its own request is not counted. The function lives on the singleton only, so code that holds the service through its interface would need that interface extended later.

@@ -43,17 +43,33 @@
     /**
      * Empty until something assigns it. getTranslInfo, getARDeviceInfo and doPostAreaName copy its
      * current value into their route when they are called, so a later change does not affect
-     * requests already queued.
+     * requests already queued. cancelTokenRequests withdraws those.
      */
     override var authToken: String = ""
 
     private val TAG = javaClass.simpleName
 
     /**
+     * Requests that carry a copy of authToken and have not been answered yet. Every access is
+     * synchronized on the set, because requests may be queued from another thread than the one
+     * that delivers the replies.
+     */
+    private val tokenRequests = LinkedHashSet<StringRequest>()
+
+    /**
+     * A request queued here is left alone by cancelTokenRequests, even if the caller put a token
+     * into the route.
+     */
+    override fun request(route: HttpRoute, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) {
+        request(route, carriesToken = false, responseCallback = responseCallback)
+    }
+
+    /**
      * Returns at once after queueing; responseCallback runs later from exactly one of the two
-     * listeners below.
-     */
-    override fun request(route: HttpRoute, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) {
+     * listeners below. The exception is a request with carriesToken set that cancelTokenRequests
+     * withdraws first: its responseCallback never runs.
+     */
+    private fun request(route: HttpRoute, carriesToken: Boolean, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) {
         var requestUrl = baseUrl + route.endPoint
 
         // Only GET puts parameters in the URL; every other method sends them as the JSON body
@@ -134,6 +150,18 @@
                 }
             }
         ) {
+            // Both overrides forget the request before the listener runs, so a callback that calls
+            // cancelTokenRequests does not count its own request.
+            override fun deliverResponse(response: String?) {
+                forgetTokenRequest(this)
+                super.deliverResponse(response)
+            }
+
+            override fun deliverError(error: VolleyError?) {
+                forgetTokenRequest(this)
+                super.deliverError(error)
+            }
+
             override fun getHeaders(): MutableMap<String, String> {
                 // Only the route's headers are sent; Volley's default header map is replaced
                 // rather than extended.
@@ -176,7 +204,34 @@
         LogUtils.d(TAG, "params: ${route.parameters}")
         LogUtils.d(TAG, "==============================")
 
+        // Tracked before queueing; otherwise a quick reply could be delivered first and the
+        // finished request would stay in the set.
+        if (carriesToken) {
+            synchronized(tokenRequests) { tokenRequests.add(httpRequest) }
+        }
+
         mVolleyClient.addToRequestQueue(httpRequest)
+    }
+
+    /**
+     * Cancels every unanswered request that was built from authToken, for example on sign-out, and
+     * returns how many there were. Their callbacks get neither Success nor Failure, so a caller
+     * that shows progress has to dismiss it. Call this on the main thread; from another thread, a
+     * reply that is just being delivered may still reach its callback. The server may already have
+     * processed a cancelled request.
+     */
+    fun cancelTokenRequests(): Int {
+        val pending = synchronized(tokenRequests) {
+            val copy = tokenRequests.toList()
+            tokenRequests.clear()
+            copy
+        }
+        pending.forEach { it.cancel() }
+        return pending.size
+    }
+
+    private fun forgetTokenRequest(httpRequest: StringRequest) {
+        synchronized(tokenRequests) { tokenRequests.remove(httpRequest) }
     }
 
     /**
@@ -233,7 +288,7 @@
 
     override fun getTranslInfo(dealerGroup: Int, appName: String, responseCallback: (Result<TranslInfoData, NetworkException>) -> Unit) {
         val route = ServerApiHttpRoute.GetTranslInfo(authToken, dealerGroup, appName)
-        this.request(route) {
+        this.request(route, carriesToken = true) {
             if (it is Result.Success) {
                 // A missing "data" object is replaced by an empty one, so TranslInfoData is always
                 // built and the call still succeeds.
@@ -260,7 +315,7 @@
 
     override fun getARDeviceInfo(responseCallback: (Result<ArrayList<JSONObject>, NetworkException>) -> Unit) {
         val route = ServerApiHttpRoute.GetARDeviceInfo(authToken)
-        this.request(route) {
+        this.request(route, carriesToken = true) {
             if(it is Result.Success) {
                 // A missing "data" array yields an empty list. Each element is cast to JSONObject,
                 // and that cast throws inside this callback for any element that is not an object.
@@ -280,7 +335,7 @@
         val route = ServerApiHttpRoute.PostAreaName(authToken, areaNameList)
         // The area name array is handed to the route together with the current authToken, and the
         // raw reply is forwarded.
-        this.request(route, resonseCallback)
+        this.request(route, carriesToken = true, responseCallback = resonseCallback)
     }
 
     /**
